The home grid's order is written down twice in the login tests: once as a list of labels in the sign-in test and once as a list of screens in the grid navigation test. The operator test then hard-codes positions 2, 3 and 4 on top of that. The grid lookup and the "which activity was started next" checks are also copied into several tests. If a cell moves, three places have to be kept in step by hand. The tests should state the grid order once, read the operator cases from that one order, and share the repeated checks. No check may be loosened.

The tests that touch the home grid each carry their own copy of the grid layout. `signInOpensHomeWithUserAndGrid` builds a local `labels` array of six string ids and notes that its order is the order of grid positions 0 to 5. `homeGridOpensEachScreen` builds a local `screens` array of six activity classes, with the note that each class sits at the index of the position that opens it. `homeGridKeepsDevicesAndLocationsForAdmins` uses neither array. It loops over the bare positions 2 and 4 and then clicks position 3, and its comment explains in prose that those are the device, location and user cells.

These three descriptions are the same fact written three ways. If the grid gains a cell near the front, the label list and the screen list both need editing. The operator test also has to be renumbered by hand, and nothing ties its integers to the classes it claims to cover. A stale number there would click the wrong cell and might still pass, for example if the cell it lands on happens to be refused for operators too.

I want one pair of parallel tables as class constants: `GRID_LABELS` and `GRID_SCREENS`, both in position order, with one comment saying that cell i shows the i-th label and opens the i-th screen for an admin. The sign-in test then checks the adapter count and each cell's text against `GRID_LABELS`. The navigation test walks `GRID_SCREENS`. The operator test stops using integers and asks for the position of `DeviceActivity`, `LocationActivity` and `UserActivity` through a small `position` helper, which looks the class up with `Arrays.asList(GRID_SCREENS).indexOf(screen)`. That needs a `java.util.Arrays` import.

I considered folding the two tables into one array of label and class pairs. Java has no tuple type the file already uses, so that would mean a small holder class or an `Object[][]` with casts, which reads worse than two short parallel arrays. The sign-in test needs only the labels and the navigation test needs only the classes, so keeping them apart also keeps each loop simple.

With today's order the new lookups give `position(DeviceActivity.class)` = 2, `position(LocationActivity.class)` = 4 and `position(UserActivity.class)` = 3. Those are exactly the integers the operator test uses now, so the clicks land on the same cells as before. The difference appears only when the grid changes. If a new screen were put first in `GRID_SCREENS`, the operator test would click 3, 5 and 4 without anyone touching it. Today's literals would keep clicking 2, 4 and 3, which are now the wrong cells.

The second piece of repetition is the check on the next started activity. `assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())` appears in both grid tests. `assertEquals(null, shadowOf(...).getNextStartedActivity())` appears in the refusal test for the login screen and in the operator test for the home screen. I turn these into `assertOpened(Activity, Class<?>)` and `assertNothingStarted(Activity)`. They take `android.app.Activity` so that both `LoginActivity` and `MainActivity` can be passed, and that needs a new import.

The comment about `getNextStartedActivity` taking the intent off Robolectric's queue now sits on `assertOpened`, since that is where the behaviour matters. The loop in the navigation test still relies on it: every pass consumes its own intent, so the next pass sees only what its own click started.

The third repetition is `(GridView) home.findViewById(R.id.gv_main)`, which appears in all three grid tests. A `grid(MainActivity)` helper holds the cast and the id in one place. This one is small, but it sits on the same lines I am already touching in each test, and it keeps the opening line of each test the same.

None of the assertions gets weaker. The sign-in test still compares the count and then every cell's text, and it still builds cells with a null convertView, so the check does not depend on layout. The refusal test still requires that none of its four attempts starts a screen. The operator test still requires the operate toast and no started activity for both admin-only cells, and still requires that the user cell opens `UserActivity`. The comparisons are the same as before; only where the expected values come from changes.

I also sharpen one spot. `homeGridOpensEachScreen` today clicks six positions and never checks that the grid has six cells, so an extra seventh cell would go unnoticed there. I add a check that `GRID_SCREENS.length` matches the adapter count before the loop. The sign-in test already checks the count against the labels, so the two tables are now each tied to the real grid size. They cannot drift apart from each other without one of the two tests failing.

There are a few edge cases. `position` returns -1 for a class that is not in the table. All three classes the operator test asks for are in it, so that cannot happen today. If someone removed one from the table, `clickItem` would be handed -1 and the test would fail rather than pass quietly, which is the right direction. The constants use `R.string` ids in a static initializer. Those are plain static ints, so they are ready before any test runs. `twoBackPressesEndTheApp` and the server and language tests do not touch the grid or the started-activity checks in the same way, so I leave them alone.

After this, running the file should give the same results as now. Renaming, adding or reordering a grid cell should need exactly one table edit here. The count checks in both grid tests and the per-cell label check should fail loudly if the table and the adapter disagree.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -29,8 +30,17 @@
 
 import java.net.ServerSocket;
 import java.security.Permission;
+import java.util.Arrays;
 
 public class LoginTest extends AppTestBase {
+
+	// The home grid in position order: cell i shows GRID_LABELS[i] and opens GRID_SCREENS[i] for an
+	// admin. Every grid test reads its positions from here, so the order is stated only once.
+	private static final int[] GRID_LABELS = { R.string.Signalswitching, R.string.SceneManagemen,
+			R.string.EquipmentManagement, R.string.UserManagement, R.string.DirectionsForUse,
+			R.string.SystemManagement };
+	private static final Class<?>[] GRID_SCREENS = { LinkActivity.class, SceneActivity.class,
+			DeviceActivity.class, UserActivity.class, LocationActivity.class, ConfigActivity.class };
 
 	@Test
 	public void signInOpensHomeWithUserAndGrid() throws Exception {
@@ -39,17 +49,15 @@
 		MainActivity home = signIn("admin", "admin");
 		assertEquals("admin", text(home, R.id.tv_username));
 		assertEquals(home.getString(R.string.admin), text(home, R.id.tv_usertype));
-		GridView grid = (GridView) home.findViewById(R.id.gv_main);
-		// The order of these labels is the order of grid positions 0 to 5. The test checks both
-		// the count and each cell's text, so adding, dropping or reordering a cell fails here.
-		int[] labels = { R.string.Signalswitching, R.string.SceneManagemen, R.string.EquipmentManagement,
-				R.string.UserManagement, R.string.DirectionsForUse, R.string.SystemManagement };
-		assertEquals(labels.length, grid.getAdapter().getCount());
-		for (int i = 0; i < labels.length; i++) {
+		GridView grid = grid(home);
+		// The test checks both the count and each cell's text against GRID_LABELS, so adding,
+		// dropping or reordering a cell fails here.
+		assertEquals(GRID_LABELS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < GRID_LABELS.length; i++) {
 			// Passing a null convertView makes the adapter build a fresh cell, so the check does
 			// not depend on the grid having been laid out.
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(home.getString(labels[i]),
+			assertEquals(home.getString(GRID_LABELS[i]),
 					((TextView) cell.findViewById(R.id.tv_text)).getText().toString());
 		}
 	}
@@ -69,7 +77,7 @@
 		signIn(login, "admin", "");
 		assertEquals(login.getString(R.string.enterpassword), toast());
 		// None of the four attempts may start another screen.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertNothingStarted(login);
 	}
 
 	@Test
@@ -171,16 +179,14 @@
 	@Test
 	public void homeGridOpensEachScreen() throws Exception {
 		MainActivity home = signIn("admin", "admin");
-		GridView grid = (GridView) home.findViewById(R.id.gv_main);
-		// Each class sits at the same index as the grid position that opens it.
-		Class<?>[] screens = { LinkActivity.class, SceneActivity.class, DeviceActivity.class,
-				UserActivity.class, LocationActivity.class, ConfigActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-			// only the screen its own click started.
+		GridView grid = grid(home);
+		// Every cell must have a screen in GRID_SCREENS, so an extra cell fails here too.
+		assertEquals(GRID_SCREENS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < GRID_SCREENS.length; i++) {
+			// assertOpened consumes the started intent, so each pass sees only the screen its own
+			// click started.
 			clickItem(grid, i);
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertOpened(home, GRID_SCREENS[i]);
 		}
 	}
 
@@ -190,18 +196,17 @@
 		request(new User("op1", "operator", "secret", "operators", null, null).getUserAdd());
 		MainActivity home = signIn("operator", "secret");
 		assertEquals(home.getString(R.string.operators), text(home, R.id.tv_usertype));
-		GridView grid = (GridView) home.findViewById(R.id.gv_main);
-		// Positions 2 and 4 open DeviceActivity and LocationActivity for an admin. For an operator
-		// they must show the operate toast and start nothing, while position 3 still opens
-		// UserActivity.
-		for (int i : new int[] { 2, 4 }) {
-			clickItem(grid, i);
+		GridView grid = grid(home);
+		// The cells that open DeviceActivity and LocationActivity for an admin must show the
+		// operate toast and start nothing for an operator, while the UserActivity cell still
+		// opens it.
+		for (Class<?> adminOnly : new Class<?>[] { DeviceActivity.class, LocationActivity.class }) {
+			clickItem(grid, position(adminOnly));
 			assertEquals(home.getString(R.string.operate), toast());
-			assertEquals(null, shadowOf(home).getNextStartedActivity());
-		}
-		clickItem(grid, 3);
-		assertEquals(UserActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNothingStarted(home);
+		}
+		clickItem(grid, position(UserActivity.class));
+		assertOpened(home, UserActivity.class);
 	}
 
 	@Test
@@ -238,4 +243,25 @@
 		// The app must exit with status 1.
 		assertEquals(1, exit[0]);
 	}
+
+	// Returns the home grid of the given home screen.
+	private static GridView grid(MainActivity home) {
+		return (GridView) home.findViewById(R.id.gv_main);
+	}
+
+	// Returns the grid position whose cell opens the given screen for an admin.
+	private static int position(Class<?> screen) {
+		return Arrays.asList(GRID_SCREENS).indexOf(screen);
+	}
+
+	// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only what
+	// was started since the previous one.
+	private static void assertOpened(Activity from, Class<?> screen) {
+		assertEquals(screen.getName(),
+				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+	}
 }
